On the homework-correction screen, a request that the server answers with a failure is not always reported. A rejected upload ends in silence, so the teacher cannot tell that the file was not accepted. A failed load is handed to the view as if it had returned data. Both cases should tell the user that the request failed, and successful answers should behave as they do now.

Retrofit calls onResponse for every HTTP answer, including error statuses, and onFailure only when the exchange itself breaks or the answer cannot be converted. Both load and upLoadPic treat the arrival of an answer too generously. In load, the callback passes response.body() straight to loadData, and that body is null for an unsuccessful status. In upLoadPic, the callback acts only when the body is non-null and error_code is 0. Every other answer falls out of the if, and nothing reaches the view.

The silent upload is the worse of the two. The user has picked a file and waits for upVideo to bring the result, and a refusal looks exactly like a slow upload. The load case is less direct: the comment on load makes the view responsible for accepting null, so a failed request is presented as a result. The view cannot tell from that null why the data is missing, whereas the callback knows that the request produced nothing usable.

I decide this in the presenter, at the point where the answer arrives. Having loadData interpret null as an error would leave the meaning of the response to the view, and it would do nothing for the upload. For the upload I add an else branch to the existing condition, so the test for success stays as it is. For load I keep the body in a local variable and call loadData only when there is one. I do not test an error_code on TypeTiInfoJson, because nothing in this callback relies on such a field and a new condition could reject answers that load today. Both failure branches show "请求失败", a plain message that claims nothing about the cause.

Take a load answered with HTTP 500. The body is null, so the present code calls loadData(null), while the new code calls showToast("请求失败") and leaves loadData alone. Take an upload answered with HTTP 200 and error_code 1. At present neither upVideo nor a toast follows, and with the new branch the toast appears. With error_code 0, upVideo still receives id, stuid and data.result. A 204 answer to load also has a null body, so it counts as a failure too, which is reasonable for a read that must return data.

One consequence needs checking: loadData no longer receives null from this callback, so if the view does any cleanup on null, that cleanup no longer runs for an HTTP error. The comment on load has to change with the behaviour, as does the one in the upload callback that describes the missing toast. Tests should pin down that a null body in load gives one toast and no loadData call, and that a non-null body reaches loadData unchanged. For the upload, they should cover a null body and a non-zero error_code, each giving one toast and no upVideo call, as well as error_code 0 giving upVideo without a toast.

@@ -37,13 +37,19 @@
 
 
     /**
-     * The query map is forwarded unchanged. The body is passed to loadData without a check, and
-     * Retrofit returns a null body for an unsuccessful HTTP status, so loadData must accept null.
+     * The query map is forwarded unchanged. Retrofit returns a null body for an unsuccessful HTTP
+     * status, so an answer without a body shows the failure toast, as a transport failure does,
+     * and loadData is called only when there is data to show.
      */
     override fun load(map: HashMap<String, String>) {
         RetrofitClient2.init(context).getTypeTiSearch(map).enqueue(object : Callback<TypeTiInfoJson> {
             override fun onResponse(call: Call<TypeTiInfoJson>, response: Response<TypeTiInfoJson>) {
-                view?.loadData(response.body())
+                var typeTiInfoJson = response.body()
+                if (typeTiInfoJson != null){
+                    view?.loadData(typeTiInfoJson)
+                }else{
+                    view?.showToast("请求失败")
+                }
             }
 
             override fun onFailure(call: Call<TypeTiInfoJson>, t: Throwable) {
@@ -88,12 +94,14 @@
         apis.getUploadJs(part).enqueue(object : Callback<UploadJsBean> {
             override fun onResponse(call: Call<UploadJsBean>, response: Response<UploadJsBean>) {
                 var homeWorkAddOrDel = response.body()
-                // A null body or a non-zero error_code ends here without any toast, unlike a
-                // transport failure.
                 if (homeWorkAddOrDel != null && homeWorkAddOrDel.error_code==0){
                     // As in the other callbacks, the result is dropped if the view has been
                     // detached when the upload answers.
                     view?.upVideo(id,stuid,homeWorkAddOrDel.data.result)
+                }else{
+                    // A null body or a non-zero error_code means there is no result to link to id
+                    // and stuid, so the user gets the same toast as for a transport failure.
+                    view?.showToast("请求失败")
                 }
             }
 
